Choosing to clear a home page swipe gesture wipes its action at once. The row is blanked and the stored setting overwritten, with no way back, so one mistaken tap loses a typed command or picked item that then has to be set up again. Please have the clear choice ask first when the gesture has an action set. The question should say which swipe direction is affected and show the current value. Declining or dismissing it must leave row and setting untouched, and confirming must clear as today. A gesture that is already empty should not trigger the question.

Index 0 is the one menu choice that destroys something. In the present branch the item's value becomes an empty string, the row is redrawn through listView.re(position), and an empty string goes into the preference for the up or down swipe, depending on upSwipe. All of that happens within the same call, and the previous text is kept nowhere. The header comment says the other two choices open an editor or a picker and report back later, so they naturally give the user a chance to back out. Clearing gives none.

Take an up-swipe row whose value is "abc". Today invoke(0) leaves the item at "" and 主页上滑功能 at "" before it returns. With the new behaviour the same call opens a dialog titled 清除主页上滑功能？ with abc as its message, and the item and the preference both still hold what they held. Pressing OK then gives exactly the state that today's code reaches; pressing Cancel leaves abc in place.

I considered an undo after the fact instead. It would mean remembering the old value and writing it back into the item, the row and the preference, so there would be two writes to keep in step, plus a moment in which the setting is already gone. Asking beforehand is simpler: until the user agrees, nothing has been touched, and there is nothing to restore. It also lets the dialog show the value, which is what a user needs in order to notice that they tapped the wrong row or the wrong choice.

An empty row deserves no question. For a row whose value is "", invoke(0) today sets "" again, redraws and stores "", and I want to keep precisely that, including the preference write, rather than turn it into a no-op. TextUtils.isEmpty makes the distinction and also counts a null value as empty, so such a row goes straight to clearing as it does now. A value made only of spaces is not empty by that test, so it does ask, which is the safe side to err on.

The clearing steps now run from two places, directly for an empty row and from the dialog's OK button, so they belong in one private method, with the comment about storing an empty string moving along with them. The order stays item, row, preference, and the two keys are unchanged, so saved settings keep their meaning. That method fetches the list from the page when it runs, which suits a step that may happen some time after the menu choice.

For the dialog I use the platform's AlertDialog with the context of the view the handler already holds. The picker branch goes through App.Companion.withActivity, but that takes an object such as FileOrAppPicker, and I would have to assume the callback's exact type to pass one of my own. The view is a clicked row on screen, so its context is probably an activity one; that is worth confirming on a device, because a dialog needs a window to attach to. The buttons use the platform's own ok and cancel strings, and the title is a literal in the same wording as the preference keys, which avoids depending on new string resources.

One consequence for callers is timing. For a row with a value, invoke(0) now returns Unit while the question is still open, so code that reads the item or the preference right after the call would see the old value. The handler is constructed in DispatchListener with the item, page, position, direction and view; whether anything there relies on the clear being finished on return still has to be checked, though it is unlikely, since the header already describes the other two choices as reporting back through a callback. The constructor and the return value stay as they are.

A test should pin down four cases for index 0. A set row leaves the item and preference alone until OK is pressed; Cancel or the back key leaves them alone for good; OK empties the item and only the preference for its own direction; and an empty row clears immediately with no dialog. Running the set-row case with upSwipe both true and false also covers the title. The header comment should mention the question too, since otherwise it would suggest that 0 always clears straight away.

@@ -2,10 +2,13 @@
  * Acts on a menu choice for a home page swipe gesture row, given as an Integer index. 0 clears the
  * action, 1 opens a text editor prefilled with the current value, and 2 opens a file or app picker
  * placed at the touch point. The last two report back through ItemSelectCallback, which stores the
- * result under the up- or down-swipe key chosen by upSwipe.
+ * result under the up- or down-swipe key chosen by upSwipe. Clearing a row that holds a value asks
+ * the user first; a row that is already empty is cleared without a question.
  */
 package cn.obsavan.page.nv;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.files.ViewHelper;
@@ -41,14 +44,11 @@
         // Any index other than 0, 1 or 2 changes nothing.
         switch (((int) o)){
             case 0:
-                // Clearing stores an empty string rather than removing the preference.
-                listItem.setValue("");
-                listView.re(position);
-                
-                if(upSwipe){
-                    SetupPrefs.putSetupString("主页上滑功能", "");
+                // An empty row has nothing to lose, so only a set value asks first.
+                if(TextUtils.isEmpty(listItem.getValue())){
+                    clearValue();
                 }else{
-                    SetupPrefs.putSetupString("主页下滑功能", "");
+                    confirmClear();
                 }
                 break;
             case 1:
@@ -67,4 +67,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the value about to be lost. Closing the dialog in any way but OK keeps it.
+    private void confirmClear() {
+        new AlertDialog.Builder(view.getContext())
+                .setTitle(upSwipe ? "清除主页上滑功能？" : "清除主页下滑功能？")
+                .setMessage(listItem.getValue())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearValue())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Clearing stores an empty string rather than removing the preference.
+    private void clearValue() {
+        listItem.setValue("");
+        page.getListView().re(position);
+
+        if(upSwipe){
+            SetupPrefs.putSetupString("主页上滑功能", "");
+        }else{
+            SetupPrefs.putSetupString("主页下滑功能", "");
+        }
+    }
 }
